The country-code list on the password sign-in screen can be searched, but the tests never pick a country from a searched list. They check that a search narrows the rows, and they pick only from the full list, so a tap that returned the wrong country after a search would go unnoticed. Nothing covers changing or clearing a search either, or closing the list without choosing. Please cover these cases through the same route a user takes. A wrong or lost dial code means signing in with the wrong number.

The country list has two jobs for the sign-in screen: let someone find a country, and hand its dial code back. The tests exercise each job separately. pickCountry taps the code field, opens the list with the intent that started it, waits for a row with the wanted name and taps it. The search case types "Sri", waits for a single row and reads its texts. No helper or check in those places joins the two, so a search followed by a tap is never tried.

That gap matters because a filtered RecyclerView is an easy place to mix up two lists. A row's position counts within the narrowed rows, and a click handler that uses it to index the full list returns a different country. I don't know that the list does this, and I don't claim that it does. The point is that the present checks would stay green if it did.

Take a full list that begins with India, purely as an example. Today pickCountry(signIn, "Sri Lanka") taps Sri Lanka at its own full-list position, and the field reads "+94" even with a handler that always indexes the full list. After a search for "Sri", the same row sits at position 0. The faulty handler would return India, and the field would read "+91". With the new case, the assertion expecting "+94" fails at that point.

I don't want the test to rest on the order of the full list, which these lines don't state. So the case picks two countries through a search: Sri Lanka by "Sri", then India by "India". Each is the only row left when it is tapped, so each is at position 0. At most one of them can also be first in the full list, so at least one of the two picks exposes a mix-up whatever the order is.

The natural home for this is pickCountry itself, with an optional search text. The alternative is a second helper that opens the list, searches and taps, but that would repeat the whole route through the intent and receiveResult. An optional argument leaves the existing calls as they are, and a pick without a search still taps the first row found with the wanted name.

Timing needs care in that helper. Typing before the countries have loaded would filter an empty list, and the outcome would depend on what the adapter does when the data arrives. So the helper first polls until the wanted row is bound, as it does now, and only then types. After typing it waits for exactly one child that carries the name. Without the count, the old row could still be bound under its old position, and the tap would not test the narrowed list.

For the same reason the row is looked up again after the wait, not kept from the first poll. RecyclerView recycles its views, so a view captured before the search may be showing something else, or nothing, once the filter has published. The present code assigns a nullable row inside the await lambda. A small lookup by name on the RecyclerView replaces that and serves every place that needs a row.

The second gap is what happens between searches. The existing case goes from the full list to "Sri" and stops. If the filter worked on the rows already narrowed and not on all the countries, that step would still pass. Changing "Sri" to "India" would then find nothing. The new case makes exactly that change and expects the single row to read "India" and "+91".

It then types a text that matches no country and expects an adapter count of 0, and finally empties the search box and expects 4. Going through the empty result first makes the last step stronger: there is nothing left in the rows to rebuild the list from, so the four countries must come from the whole set. I use the adapter's count here, not bound children, because the check is about what the filter publishes, not how much fits on the screen.

The third gap is leaving the list without a choice. pickCountry always taps before it hands anything back, so the sign-in screen only ever gets a result produced by a tap. Closing the list gives a cancelled result, probably with no intent attached, and a handler that reads the extra regardless would crash or blank the field. The new case picks Sri Lanka, opens the list again, closes it untouched and expects "+94" to remain.

I choose Sri Lanka there, not India, on purpose. The field may well start on "+91", and in that case a handler that reset the field on cancel would slip past a check that only expected "+91". After the closed list, the case picks India and signs in with the seeded mobile and password, waiting for the login to be saved. That shows the cancelled request leaves later picks and the sign-in itself in working order.

I close the list with finish and not with a simulated back press. What the case pins down is how the sign-in screen treats a request that ends without a pick, and finish reaches that directly. How the platform handles back on a task's root activity varies between Android versions, and that would add a dependency unrelated to the dial code. The activity's own shadow still supplies the result code and intent, so the test doesn't invent either.

The offline case gets the same ending. It already opens the list with the server stopped and then with no active network, and expects the loader to close and the screen to stay. A user in that position has no reply from the server to choose from and can only leave, so the case now closes the offline list, hands its result back and expects the code noted at the start. The two isFinishing checks stay as they are, each made before anything is closed.

Several places now tap the code field, read its text or return a result, so these become small helpers: one takes the started intent, one reads the shown code and one passes the result on. The note about the for-result record moves to the helper that takes that record, and the opening comment gains the new cases. The two assertions in the sign-in case keep their expected values and only read the field through the helper. Everything used is already imported, and no application code has to change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the mobile-and-password sign-in screen and its country-code list, run
  * against the Backend rule's server. The helpers type into fields, read TextInputLayout errors and
  * pick a country. Picking a country follows the same path as the app: tap the code field, open the
- * list with the intent it started, tap a row, and hand the result back with receiveResult. The
- * tests cover a good sign-in, local validation, wrong-password and offline alerts, push-token
- * failures, searching the list, and opening the list with the server down or no network.
+ * list with the intent it started, search it if asked to, tap a row, and hand the result back with
+ * receiveResult. The tests cover a good sign-in, local validation, wrong-password and offline
+ * alerts, push-token failures, searching the list, picking from a searched list, closing the list
+ * without a pick, and opening the list with the server down or no network.
  */
 package `in`.onhand.dairy.delivery.modules.login.ui
 
@@ -57,21 +58,40 @@
         findViewById<View>(R.id.txtSignIn).performClick()
     }
 
+    private fun LoginwithpasswordActivity.shownCode() = findViewById<TextView>(R.id.countryCode_TextInputEditText).text.toString()
+    private fun CountryCodeListingActivity.typeSearch(text: String) = findViewById<TextView>(R.id.edt_search).setText(text)
+    /** The bound row whose texts contain the country name, or null while there is none. */
+    private fun RecyclerView.rowNamed(name: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { name in texts(it) }
+
     /**
-     * Uses the for-result record, because the code field starts the list for a result that must be
-     * routed back to the same request.
+     * Taps the code field and takes the intent it started. Uses the for-result record, because the
+     * code field starts the list for a result that must be routed back to the same request.
      */
-    private fun pickCountry(signIn: LoginwithpasswordActivity, name: String) {
+    private fun requestCountries(signIn: LoginwithpasswordActivity): Intent {
         signIn.findViewById<View>(R.id.countryCode_TextInputEditText).performClick()
-        val request = shadowOf(signIn).nextStartedActivityForResult
-        val countries = launch(CountryCodeListingActivity::class.java, request.intent)
+        return shadowOf(signIn).nextStartedActivityForResult.intent
+    }
+
+    /** Gives the sign-in screen whatever result the list holds, whether or not a row was tapped. */
+    private fun handBack(signIn: LoginwithpasswordActivity, request: Intent, countries: CountryCodeListingActivity) {
+        shadowOf(signIn).receiveResult(request, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+    }
+
+    /** Picks from the whole list, or, given a search, from the one row that the search leaves. */
+    private fun pickCountry(signIn: LoginwithpasswordActivity, name: String, search: String? = null) {
+        val request = requestCountries(signIn)
+        val countries = launch(CountryCodeListingActivity::class.java, request)
         val list = countries.findViewById<RecyclerView>(R.id.recyclerView)
-        var row: View? = null
-        // Polls until a row whose texts contain the country name is bound, then taps it so the
-        // list sets its result.
-        await { row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }; row != null }
-        row!!.performClick()
-        shadowOf(signIn).receiveResult(request.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+        // Polls until the country's row is bound, so that no search runs on a list still loading.
+        await { list.rowNamed(name) != null }
+        if (search != null) {
+            countries.typeSearch(search)
+            await { list.childCount == 1 && list.rowNamed(name) != null }
+        }
+        // Looks the row up again, because a search may have bound it to another view.
+        list.rowNamed(name)!!.performClick()
+        handBack(signIn, request, countries)
     }
 
     @Test
@@ -80,9 +100,9 @@
         // Picking Sri Lanka and then India shows that the field follows each pick, ending on +91
         // for the seeded mobile.
         pickCountry(signIn, "Sri Lanka")
-        assertEquals("+94", signIn.findViewById<TextView>(R.id.countryCode_TextInputEditText).text.toString())
+        assertEquals("+94", signIn.shownCode())
         pickCountry(signIn, "India")
-        assertEquals("+91", signIn.findViewById<TextView>(R.id.countryCode_TextInputEditText).text.toString())
+        assertEquals("+91", signIn.shownCode())
 
         signIn.signIn(DairyBackend.SEED_MOBILE, DairyBackend.SEED_PASSWORD)
 
@@ -91,6 +111,34 @@
         // RoleId is read as a String and is expected to be "3" after the seeded sign-in.
         assertEquals("3", SharedPreferencesHelper.read(app, "RoleId", null))
         assertEquals(SyncActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pickingFromASearchedCountryListGivesTheTappedCountry() {
+        val signIn = launch(LoginwithpasswordActivity::class.java)
+        // Each search leaves its country as the first row. Only one of the two can be first in the
+        // whole list as well, so a tap looked up there would give a wrong code at least once.
+        pickCountry(signIn, "Sri Lanka", search = "Sri")
+        assertEquals("+94", signIn.shownCode())
+        pickCountry(signIn, "India", search = "India")
+        assertEquals("+91", signIn.shownCode())
+    }
+
+    @Test
+    fun closingTheCountryListWithoutAPickKeepsTheCodeAndTheSignInWorking() {
+        val signIn = launch(LoginwithpasswordActivity::class.java)
+        pickCountry(signIn, "Sri Lanka")
+        val request = requestCountries(signIn)
+        val countries = launch(CountryCodeListingActivity::class.java, request)
+        await { countries.findViewById<RecyclerView>(R.id.recyclerView).rowNamed("India") != null }
+        // No row is tapped, so the sign-in screen gets the result of a list that was just closed.
+        countries.finish()
+        handBack(signIn, request, countries)
+        assertEquals("+94", signIn.shownCode())
+
+        pickCountry(signIn, "India")
+        signIn.signIn(DairyBackend.SEED_MOBILE, DairyBackend.SEED_PASSWORD)
+        await { SharedPreferencesHelper.getLogin(app) == true }
     }
 
     @Test
@@ -123,10 +171,29 @@
     }
 
     @Test
+    fun everyCountrySearchStartsFromTheWholeList() {
+        val signIn = launch(LoginwithpasswordActivity::class.java)
+        val countries = launch(CountryCodeListingActivity::class.java, requestCountries(signIn))
+        val list = countries.findViewById<RecyclerView>(R.id.recyclerView)
+        await { list.adapter!!.itemCount == 4 }
+        countries.typeSearch("Sri")
+        await { list.childCount == 1 && list.rowNamed("Sri Lanka") != null }
+        // India is not among the rows left by the first search, so it must come from the whole list.
+        countries.typeSearch("India")
+        await { list.childCount == 1 && list.rowNamed("India") != null }
+        assertEquals(listOf("India", "+91"), texts(list.getChildAt(0)))
+        // A search without a match empties the list, and clearing it brings all four back.
+        countries.typeSearch("zzz")
+        await { list.adapter!!.itemCount == 0 }
+        countries.typeSearch("")
+        await { list.adapter!!.itemCount == 4 }
+    }
+
+    @Test
     fun theCountryListOpensWithTheServerDownOrOfflineAndItsLoaderCloses() {
         val signIn = launch(LoginwithpasswordActivity::class.java)
-        signIn.findViewById<View>(R.id.countryCode_TextInputEditText).performClick()
-        val request = shadowOf(signIn).nextStartedActivityForResult.intent
+        val code = signIn.shownCode()
+        val request = requestCountries(signIn)
         // The server is stopped after the request intent has been taken, so only the list's own
         // loading hits the dead server.
         backend.server.stop()
@@ -141,6 +208,10 @@
         val offline = launch(CountryCodeListingActivity::class.java, request)
         await { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(offline.isFinishing)
+        // Leaving the offline list without a pick must not disturb the code already shown.
+        offline.finish()
+        handBack(signIn, request, offline)
+        assertEquals(code, signIn.shownCode())
     }
 
     @Test
